The spinner screen tests check payouts and ad rewards only for a player who starts with nothing. With zero balances, a prize or reward that overwrote the stored total would look the same as one that was added to it, so that kind of fault goes unnoticed. Only a single spin is ever played, and using up the last turn by spinning, followed by a refused click, is never covered. The prize-by-slice table also lives inside one test while the wheel test hard-codes its own copy of one entry. The screen's payout and turn bookkeeping should be exercised more fully.

Every test here opens the screen through `open`, which writes a player with `signUp(coins, kinhNghiem, spinTurns, 0, 1)` and lets 1.5 s run. The payout tests then compare totals against fixed numbers. `eachSlicePaysItsPrize` resets the player with `signUp(0, 0, 1, 0, 1)` before each `updateCash(index)` and expects the new coin and giaiDoTurns totals to equal the slice's prize exactly. The ad test starts from `open(0, 0, 0)` and expects exactly 3 stored turns afterwards.

The weakness in both is the same: the starting value is zero. If `updateCash` set the coin total to the prize instead of adding the prize to it, every assertion in `eachSlicePaysItsPrize` would still pass, because 0 plus 3 and a plain 3 cannot be told apart. The same is true of the rewarded ad. Adding 3 turns to 0 and setting turns to 3 leave the same stored value and the same text. The screen's real job is to keep a running balance for a returning player, and that is the case the suite never reaches.

Take slice index 2 as an example. Today the test signs up with 0 coins and expects 3. Under the new case the player holds 10 coins, 5 giaiDoTurns and 2 turns, and the expected state after `updateCash(2)` is 13 coins, 5 giaiDoTurns and 1 turn. A faulty overwrite would leave 3 coins and would fail. For slice 9 the expected state is 10 coins and 8 giaiDoTurns. I keep heSo at 1 in that case, as the existing comment about `open` does, so the prizes can still be read straight off the table. I also keep kinhNghiem at 0, so the only thing that differs from the existing case is the non-zero balance.

The prize table currently sits as two local arrays inside `eachSlicePaysItsPrize`, with the explanatory comment beside them. The new balance case needs the same table. The wheel test also hard-codes `assertEquals(3, read().getCoins())`, with a comment noting that 3 coins is index 5's prize. I lift the arrays to class-level constants next to `turnsText`, together with the comment, so all three places read the same numbers. In the wheel test I also assert index 5's giaiDoTurns entry, so a payout of both prize kinds would be caught. I do not assert the turn count there, because opening may change the stored turns and `startLuckyWheelWithTargetIndex` is driven directly rather than through the button.

For the ad, I add a case that opens the screen with 2 turns written. It reads the stored count after opening, since the existing comments warn that opening can change it. It then shows ads until the stored count changes and expects that count plus 3, the matching turns text and the same congratulation toast. If opening leaves 2 turns, the expectation is 5 and the text is "Số lượt quay: 5 lượt". An overwrite would give 3 and fail. The show-until-reward loop is currently written inline and runs only while turns equal 0. I move it into a helper that takes the count to wait away from, so both ad tests share it. The original test then calls it with 0, which keeps the same 50-ad bound and the same `idleFor(0)` drain after each ad.

The spin path gets the same treatment. `spinPaysOut` clicks and idles 5000 ms once. I wrap that click-and-wait in a `spin` helper, because several new cases need it and the 5 s wait is tied to the 4 s spin described in the wheel test's comment. The refusal check in `noTurnsLeavesTheWheelStill` must read the toast between the click and the wait. So that test keeps its own click, and I leave it alone.

The first new spin case spins twice in a row from a player written with 3 turns. It reads the stored count after opening and expects two fewer afterwards, plus the matching text. For the prizes, each spin pays either 1 to 3 coins or 2 to 3 giaiDoTurns, starting from zero of both. So the sum of coins and giaiDoTurns after two spins is at least 1 + 1 = 2 and at most 3 + 3 = 6, whichever kinds were drawn. That bound holds for every mix and still catches a second spin that paid nothing when the first paid 1 coin. It also catches a second spin that overwrote the first payout when both were coins of 1.

The second new spin case covers the path from having turns to having none. Today the only refusal test forces a zero-turn player by reopening the screen until none are stored, so running out through play is never exercised. The new case opens with 2 turns written and spins once per stored turn. After each spin it checks that exactly one turn was used. The loop is bounded by the count read after opening, so it ends even if opening added turns. After the loop it checks that the text shows 0 turns.

The case then records coins and giaiDoTurns and clicks once more. It expects the toast that starts with "Bạn đã hết lượt quay.", and after 5 s it expects both balances unchanged and turns still at 0. This catches a turn count going negative or a spin starting after the last turn.

I considered driving more of these through `updateCash` alone, as `eachSlicePaysItsPrize` does. Direct calls cannot show the button's own bookkeeping, though: the decrement per click, the text refresh and the refusal. So the spin cases go through the button and accept random slices, constraining the outcome by bounds rather than exact values. The balance case stays on `updateCash`, because exact per-slice totals are the point there.

Nothing existing is loosened. `eachSlicePaysItsPrize` asserts the same values through the shared table. The wheel test asserts the same pixel and coin total, plus one more check. The original ad test keeps its four assertions. `spinPaysOut` performs the same click and the same 5000 ms wait through the helper.

The helpers are static and live beside `open` and `turnsText`, matching how this class already reuses the store helpers imported from the result screen tests. No new imports are needed. `User`, `ShadowToast` and `MoPubRewardedAds` are already in use, and the moved ad id string stays exactly as it was.

@@ -47,6 +47,32 @@
         return "Số lượt quay: " + spinTurns + " lượt";
     }
 
+    /**
+     * Prizes by slice: indices 0 to 7 pay 1, 2 and 3 coins in turn, and indices 8 to 11 pay 2 or
+     * 3 giaiDoTurns.
+     */
+    static final long[] SLICE_COINS = {1, 2, 3, 1, 2, 3, 1, 2, 0, 0, 0, 0};
+    static final long[] SLICE_GIAI_DO_TURNS = {0, 0, 0, 0, 0, 0, 0, 0, 2, 3, 2, 3};
+
+    /**
+     * Clicks spin and lets 5 s run, so the 4 s spin has ended and paid out.
+     */
+    static void spin(SpinnerActivity activity) {
+        activity.binding.spinBtn.performClick();
+        idleFor(5000);
+    }
+
+    /**
+     * A reward is not certain each time an ad is shown, so up to 50 ads are shown, draining the
+     * looper after each, until the stored turns differ from the given count.
+     */
+    static void showAdsUntilTurnsChange(long spinTurns) {
+        for (int i = 0; i < 50 && read().getSpinTurns() == spinTurns; i++) {
+            MoPubRewardedAds.showRewardedAd("YOUR_REWARDED_AD_UNIT_ID");
+            idleFor(0);
+        }
+    }
+
     @Test
     public void homeOpensTheWheelAndTheWheelGoesHome() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -72,8 +98,7 @@
     public void spinPaysOutTheSliceItStopsAt() {
         SpinnerActivity activity = open(0, 0, 2);
         long spinTurns = read().getSpinTurns();
-        activity.binding.spinBtn.performClick();
-        idleFor(5000);
+        spin(activity);
         User user = read();
         assertEquals(spinTurns - 1, user.getSpinTurns());
         // Exactly one kind of prize is paid: 1 to 3 coins or 2 to 3 giaiDoTurns, never both.
@@ -83,11 +108,21 @@
     }
 
     @Test
+    public void twoSpinsInARowPayTwice() {
+        SpinnerActivity activity = open(0, 0, 3);
+        long spinTurns = read().getSpinTurns();
+        spin(activity);
+        spin(activity);
+        User user = read();
+        assertEquals(spinTurns - 2, user.getSpinTurns());
+        // Each spin pays 1 to 3 coins or 2 to 3 giaiDoTurns, so two payouts add up to 2 to 6.
+        long prizes = user.getCoins() + user.getGiaiDoTurns();
+        assertTrue(prizes >= 2 && prizes <= 6);
+        assertEquals(turnsText(spinTurns - 2), activity.binding.textViewSoLuotQuay.getText().toString());
+    }
+
+    @Test
     public void eachSlicePaysItsPrize() {
-        // Prizes by slice: indices 0 to 7 pay 1, 2 and 3 coins in turn, and indices 8 to 11 pay 2
-        // or 3 giaiDoTurns.
-        long[] coins = {1, 2, 3, 1, 2, 3, 1, 2, 0, 0, 0, 0};
-        long[] giaiDoTurns = {0, 0, 0, 0, 0, 0, 0, 0, 2, 3, 2, 3};
         SpinnerActivity activity = open(0, 0, 0);
         for (int index = 0; index < 12; index++) {
             signUp(0, 0, 1, 0, 1);
@@ -95,9 +130,24 @@
             // turn is used up.
             activity.updateCash(index);
             User user = read();
-            assertEquals(coins[index], user.getCoins());
-            assertEquals(giaiDoTurns[index], user.getGiaiDoTurns());
+            assertEquals(SLICE_COINS[index], user.getCoins());
+            assertEquals(SLICE_GIAI_DO_TURNS[index], user.getGiaiDoTurns());
             assertEquals(0, user.getSpinTurns());
+        }
+    }
+
+    @Test
+    public void payoutsAddToExistingBalances() {
+        SpinnerActivity activity = open(0, 0, 0);
+        for (int index = 0; index < 12; index++) {
+            // heSo stays 1, but the player already holds coins, giaiDoTurns and a spare turn, so
+            // each prize must be added to them and only one turn used.
+            signUp(10, 0, 2, 5, 1);
+            activity.updateCash(index);
+            User user = read();
+            assertEquals(10 + SLICE_COINS[index], user.getCoins());
+            assertEquals(5 + SLICE_GIAI_DO_TURNS[index], user.getGiaiDoTurns());
+            assertEquals(1, user.getSpinTurns());
         }
     }
 
@@ -110,10 +160,11 @@
         Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(bitmap));
         // After 5 s the 4 s spin has ended. The pixel a third of the way down, above the centre,
-        // lies in the top slice under the pointer and must be index 5's fill; 3 coins is index 5's
-        // prize.
+        // lies in the top slice under the pointer and must be index 5's fill, and index 5's prize
+        // alone is paid.
         assertEquals(Color.parseColor("#dc0000"), bitmap.getPixel(wheel.getWidth() / 2, wheel.getHeight() / 3));
-        assertEquals(3, read().getCoins());
+        assertEquals(SLICE_COINS[5], read().getCoins());
+        assertEquals(SLICE_GIAI_DO_TURNS[5], read().getGiaiDoTurns());
     }
 
     @Test
@@ -133,18 +184,45 @@
     }
 
     @Test
+    public void spinningEveryTurnEndsInRefusal() {
+        SpinnerActivity activity = open(0, 0, 2);
+        // Every stored turn is spun, checking after each that exactly one was used.
+        for (long left = read().getSpinTurns(); left > 0; left--) {
+            spin(activity);
+            assertEquals(left - 1, read().getSpinTurns());
+        }
+        assertEquals(turnsText(0), activity.binding.textViewSoLuotQuay.getText().toString());
+        long coins = read().getCoins();
+        long giaiDoTurns = read().getGiaiDoTurns();
+        // Once the last turn is spun, the next click is refused and pays nothing after 5 s.
+        activity.binding.spinBtn.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bạn đã hết lượt quay."));
+        idleFor(5000);
+        assertEquals(coins, read().getCoins());
+        assertEquals(giaiDoTurns, read().getGiaiDoTurns());
+        assertEquals(0, read().getSpinTurns());
+    }
+
+    @Test
     public void watchedAdMayAddThreeTurns() {
         SpinnerActivity activity = open(0, 0, 0);
         // Expects the banner view to show its ad unit id as text.
         assertEquals("Quảng cáo: YOUR_BANNER_AD_UNIT_ID", ((TextView) activity.findViewById(R.id.adview)).getText().toString());
-        // A reward is not certain each time an ad is shown, so up to 50 ads are shown, draining
-        // the looper after each, until turns appear; exactly 3 are then expected.
-        for (int i = 0; i < 50 && read().getSpinTurns() == 0; i++) {
-            MoPubRewardedAds.showRewardedAd("YOUR_REWARDED_AD_UNIT_ID");
-            idleFor(0);
-        }
+        // Ads are shown until turns appear; exactly 3 are then expected.
+        showAdsUntilTurnsChange(0);
         assertEquals(3, read().getSpinTurns());
         assertEquals(turnsText(3), activity.binding.textViewSoLuotQuay.getText().toString());
         assertEquals("Chúc mừng! Bạn được thưởng +3 lượt quay!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void watchedAdAddsToTurnsAlreadyHeld() {
+        SpinnerActivity activity = open(0, 0, 2);
+        // The reward must add 3 to the turns stored after opening, not replace them.
+        long spinTurns = read().getSpinTurns();
+        showAdsUntilTurnsChange(spinTurns);
+        assertEquals(spinTurns + 3, read().getSpinTurns());
+        assertEquals(turnsText(spinTurns + 3), activity.binding.textViewSoLuotQuay.getText().toString());
+        assertEquals("Chúc mừng! Bạn được thưởng +3 lượt quay!", ShadowToast.getTextOfLatestToast());
+    }
 }
